The tower builder in loadSchematic places every layer by walking one mutable cursor through long chains of relative moves that must cancel out exactly so the next layer starts over the central column. Layers 4 and 5 need extra correcting steps after their pad loops, and layer 5 places a quartz block that is overwritten at once. Any slip shifts every later layer and moves blocks outside the box that teardown clears. Each layer should be described by where its blocks sit relative to the central column, so layers can be read and changed on their own. The built machine must stay the same, block for block.

Today the builder keeps one Location, center, as a field of the anonymous BukkitRunnable. Each of the eight layer branches moves that same object with setX and setZ between makeBlock calls. The code after the branches then lifts it one block in Y. This only works if each branch leaves the cursor exactly over the central column, so every branch is a careful sequence of steps that undo each other. The ground layer goes -1, +2, -1 in X and then -1, +2, -1 in Z. The simple layers 1 to 3 repeat that sequence with different materials.

Layers 4 and 5 are where this gets hard to follow. They first place a block in the centre, step to the (-1,-1) corner, and run a nested loop that places three blocks down each column. After each column the loop moves back three in Z and one east in X. When the loop ends, the cursor is at (+2,-1) from the centre. Three more moves (-3 and +1 in X, +1 in Z) bring it back before the four blocks two out are placed. Neither the moves nor their comments make it obvious that the result is a 3x3 pad plus a cross at distance two.

Layer 5 also places a quartz block in the centre and then covers it with iron a moment later during the 3x3 pass. Its own comment has to explain this. That block is placed only because the branch copies the shape of layer 4.

This matters beyond readability. The teardown in destroySchematic and the re-tagging in loadConfig both assume the machine fits a 5x5 by 8 box centred on the base column. If a future change drops or doubles one step in any branch, the cursor does not come back to the centre, and every later layer is offset. Blocks outside the box never get cleared, and the villager at the top spawns off-centre. Nothing in the current code catches this, because the error is spread across many small moves.

All the layers use only two shapes around the central block. One is a cross of four blocks at some distance along X and Z, in the order west, east, north, south. The other is a filled square reaching one block out. So I want two small helpers next to makeBlock: makeCross(center, distance, mat) and makeSquare(center, radius, mat). Both build each target with center.clone().add(dx, 0.0D, dz) and pass it to makeBlock. The Location handed in is never changed. Location.add is already used in this file for the stand positions, and makeBlock already resolves a block with getBlockAt and tags it, so the helpers need nothing new.

With those helpers each branch is just its layer described by offsets. Layer 0 is an end rod plus a quartz cross at 1. Layers 1 to 3 are a centre block plus a cross at 1 in nether bricks, prismarine brick slab or white stained glass. Layer 4 is a quartz square of radius 1 plus a nether-brick cross at 2. Layer 5 is an iron square of radius 1 plus a quartz cross at 2. Layer 6 is a beacon, a quartz cross at 1 and a nether-brick cross at 2. Layer 7 is only the nether-brick cross at 2.

I considered a data table of offsets and materials per layer, driven by y. That would turn the eight branches into one loop, but it would hide the shapes behind numbers. It would also pull in the villager and stand logic, which only layers 0 and 7 have. I also considered keeping the cursor and just adding a reset to the base column at the start of each branch. That would stop errors from carrying into the next layer, but it leaves the hard-to-read step chains inside each layer. Helpers that work from a fixed point remove the chains entirely and keep the branch structure, the y counter and the stand and villager code exactly as they are.

To check the result against the current code, take a base at (100, 65, 200) and look at the layer at y 69, which is branch 4. The current code places quartz at (100,200). It then places quartz at (99,199), (99,200), (99,201), (100,199), (100,200), (100,201), (101,199), (101,200) and (101,201). After the loop the cursor is at (102,199). The correcting moves bring it to (100,200), and nether bricks go to (98,200), (102,200), (100,198) and (100,202). The cursor ends at (100,200) before the Y lift.

With the helpers, makeSquare(center, 1, QUARTZ_BLOCK) visits dx from -1 to 1, with dz from -1 to 1 inside each. That is the same nine positions in the same column order. makeCross(center, 2, NETHER_BRICKS) covers (98,200), (102,200), (100,198) and (100,202) in that order. The cursor never leaves (100,200).

For the layer at y 70, branch 5, the current code sets (100,200) to quartz and then to iron. The new code sets it to iron once, so the final block and its metadata are the same. The other eight pad blocks are iron, and the four blocks two out are quartz, just as before.

Placement order mostly stays the same. The crosses keep the west, east, north, south order, and the square keeps the column-by-column order, so connecting blocks like iron bars next to nether bricks update in the same sequence. The only differences are the skipped quartz in the centre of layers 4 and 5 before the pad. The pads place a block there again anyway, so those branches give the same result.

The stands in layer 0 use this.center.clone() before any block is placed, so their positions three blocks east and west are unchanged. In layer 7 the villager code still raises center by one and spawns there. Because makeCross does not move center sideways, the villager stands over the central column as before, one block above layer 7. After the branches, the Y lift and the y counter work as they do now, and the ninth run still matches no branch and cancels.

Some comments need updating. The field comment says the cursor moves and each branch brings it back; it should say the branches place by offset and do not move it sideways. The ground-layer note about steps reversing each other goes away. So does the layer 4 explanation of the correcting moves and the layer 5 note about the overwritten quartz. Each is replaced with a short description of the layer's shape. The layer 6 and layer 7 comments still describe what gets placed, so I leave them.

A test can rebuild the machine at a fixed base and record, for each layer, the set of offsets and materials placed, then compare it with the current builder. The counts should be five blocks for layers 0 to 3, thirteen for layers 4 and 5, nine for layer 6 and four for layer 7. Every offset should stay within -2 to 2 on X and Z, so the teardown box still covers it. The villager should spawn eight blocks above the base on the central column. A separate check can confirm that makeCross and makeSquare leave the Location they are given unchanged.

@@ -247,8 +247,8 @@
     // Builds the machine one layer per run
     new BukkitRunnable()
     {
-      // Moving cursor for the current layer; each branch returns it to the central column, and the
-      // code after the branches lifts it by one.
+      // Central column of the current layer; branches place blocks at offsets from it without
+      // moving it sideways, and the code after the branches lifts it by one.
       private Location center;
       private int y = 0;
       
@@ -299,148 +299,38 @@
           
 
 
-          // Ground layer: an end rod in the centre with quartz on the four sides one block out;
-          // each step reverses the previous one so the cursor ends back in the centre.
+          // Ground layer: an end rod in the centre with quartz on the four sides one block out.
           Core.this.makeBlock(this.center, Material.END_ROD);
-          this.center.setX(this.center.getX() - 1.0D);
-          Core.this.makeBlock(this.center, Material.QUARTZ_BLOCK);
-          this.center.setX(this.center.getX() + 2.0D);
-          Core.this.makeBlock(this.center, Material.QUARTZ_BLOCK);
-          this.center.setX(this.center.getX() - 1.0D);
-          this.center.setZ(this.center.getZ() - 1.0D);
-          Core.this.makeBlock(this.center, Material.QUARTZ_BLOCK);
-          this.center.setZ(this.center.getZ() + 2.0D);
-          Core.this.makeBlock(this.center, Material.QUARTZ_BLOCK);
-          this.center.setZ(this.center.getZ() - 1.0D);
+          Core.this.makeCross(this.center, 1, Material.QUARTZ_BLOCK);
         } else if (this.y == 1) {
           Core.this.makeBlock(this.center, Material.IRON_BARS);
-          this.center.setX(this.center.getX() - 1.0D);
-          Core.this.makeBlock(this.center, Material.NETHER_BRICKS);
-          this.center.setX(this.center.getX() + 2.0D);
-          Core.this.makeBlock(this.center, Material.NETHER_BRICKS);
-          this.center.setX(this.center.getX() - 1.0D);
-          this.center.setZ(this.center.getZ() - 1.0D);
-          Core.this.makeBlock(this.center, Material.NETHER_BRICKS);
-          this.center.setZ(this.center.getZ() + 2.0D);
-          Core.this.makeBlock(this.center, Material.NETHER_BRICKS);
-          this.center.setZ(this.center.getZ() - 1.0D);
+          Core.this.makeCross(this.center, 1, Material.NETHER_BRICKS);
         } else if (this.y == 2) {
           Core.this.makeBlock(this.center, Material.IRON_BARS);
-          this.center.setX(this.center.getX() - 1.0D);
-          Core.this.makeBlock(this.center, Material.PRISMARINE_BRICK_SLAB);
-          this.center.setX(this.center.getX() + 2.0D);
-          Core.this.makeBlock(this.center, Material.PRISMARINE_BRICK_SLAB);
-          this.center.setX(this.center.getX() - 1.0D);
-          this.center.setZ(this.center.getZ() - 1.0D);
-          Core.this.makeBlock(this.center, Material.PRISMARINE_BRICK_SLAB);
-          this.center.setZ(this.center.getZ() + 2.0D);
-          Core.this.makeBlock(this.center, Material.PRISMARINE_BRICK_SLAB);
-          this.center.setZ(this.center.getZ() - 1.0D);
+          Core.this.makeCross(this.center, 1, Material.PRISMARINE_BRICK_SLAB);
         } else if (this.y == 3) {
           Core.this.makeBlock(this.center, Material.SEA_LANTERN);
-          this.center.setX(this.center.getX() - 1.0D);
-          Core.this.makeBlock(this.center, Material.WHITE_STAINED_GLASS);
-          this.center.setX(this.center.getX() + 2.0D);
-          Core.this.makeBlock(this.center, Material.WHITE_STAINED_GLASS);
-          this.center.setX(this.center.getX() - 1.0D);
-          this.center.setZ(this.center.getZ() - 1.0D);
-          Core.this.makeBlock(this.center, Material.WHITE_STAINED_GLASS);
-          this.center.setZ(this.center.getZ() + 2.0D);
-          Core.this.makeBlock(this.center, Material.WHITE_STAINED_GLASS);
-          this.center.setZ(this.center.getZ() - 1.0D);
+          Core.this.makeCross(this.center, 1, Material.WHITE_STAINED_GLASS);
         } else if (this.y == 4) {
-          // Layer 4 makes a 3x3 quartz pad: the cursor starts at the (-1,-1) corner, places three
-          // blocks down each column, steps back 3 in Z and moves one column east.
-          Core.this.makeBlock(this.center, Material.QUARTZ_BLOCK);
-          this.center.setX(this.center.getX() - 1.0D);
-          this.center.setZ(this.center.getZ() - 1.0D);
-          for (int x = -1; x < 2; x++) {
-            for (int z = -1; z < 2; z++) {
-              Core.this.makeBlock(this.center, Material.QUARTZ_BLOCK);
-              this.center.setZ(this.center.getZ() + 1.0D);
-            }
-            this.center.setZ(this.center.getZ() - 3.0D);
-            this.center.setX(this.center.getX() + 1.0D);
-          }
-          // After the pad loop the cursor is at (+2, -1) from the centre; these three moves bring
-          // it back to the centre before the four nether bricks are placed two blocks out.
-          this.center.setX(this.center.getX() - 3.0D);
-          this.center.setX(this.center.getX() + 1.0D);
-          this.center.setZ(this.center.getZ() + 1.0D);
-          this.center.setX(this.center.getX() - 2.0D);
-          Core.this.makeBlock(this.center, Material.NETHER_BRICKS);
-          this.center.setX(this.center.getX() + 4.0D);
-          Core.this.makeBlock(this.center, Material.NETHER_BRICKS);
-          this.center.setX(this.center.getX() - 2.0D);
-          this.center.setZ(this.center.getZ() - 2.0D);
-          Core.this.makeBlock(this.center, Material.NETHER_BRICKS);
-          this.center.setZ(this.center.getZ() + 4.0D);
-          Core.this.makeBlock(this.center, Material.NETHER_BRICKS);
-          this.center.setZ(this.center.getZ() - 2.0D);
+          // Layer 4 is a 3x3 quartz pad, centre included, with nether bricks on the four sides two
+          // blocks out.
+          Core.this.makeSquare(this.center, 1, Material.QUARTZ_BLOCK);
+          Core.this.makeCross(this.center, 2, Material.NETHER_BRICKS);
         } else if (this.y == 5) {
-          // The quartz placed first in the centre is overwritten by iron, since the 3x3 pass that
-          // follows covers the centre too.
-          Core.this.makeBlock(this.center, Material.QUARTZ_BLOCK);
-          this.center.setX(this.center.getX() - 1.0D);
-          this.center.setZ(this.center.getZ() - 1.0D);
-          for (int x = -1; x < 2; x++) {
-            for (int z = -1; z < 2; z++) {
-              Core.this.makeBlock(this.center, Material.IRON_BLOCK);
-              this.center.setZ(this.center.getZ() + 1.0D);
-            }
-            this.center.setZ(this.center.getZ() - 3.0D);
-            this.center.setX(this.center.getX() + 1.0D);
-          }
-          this.center.setX(this.center.getX() - 3.0D);
-          this.center.setX(this.center.getX() + 1.0D);
-          this.center.setZ(this.center.getZ() + 1.0D);
-          this.center.setX(this.center.getX() - 2.0D);
-          Core.this.makeBlock(this.center, Material.QUARTZ_BLOCK);
-          this.center.setX(this.center.getX() + 4.0D);
-          Core.this.makeBlock(this.center, Material.QUARTZ_BLOCK);
-          this.center.setX(this.center.getX() - 2.0D);
-          this.center.setZ(this.center.getZ() - 2.0D);
-          Core.this.makeBlock(this.center, Material.QUARTZ_BLOCK);
-          this.center.setZ(this.center.getZ() + 4.0D);
-          Core.this.makeBlock(this.center, Material.QUARTZ_BLOCK);
-          this.center.setZ(this.center.getZ() - 2.0D);
+          // Layer 5 is a 3x3 iron pad, centre included, with quartz on the four sides two blocks
+          // out.
+          Core.this.makeSquare(this.center, 1, Material.IRON_BLOCK);
+          Core.this.makeCross(this.center, 2, Material.QUARTZ_BLOCK);
         } else if (this.y == 6) {
           // Layer 6 has a beacon in the centre, quartz one block out and nether bricks two blocks
           // out on all four sides.
           Core.this.makeBlock(this.center, Material.BEACON);
-          this.center.setX(this.center.getX() - 1.0D);
-          Core.this.makeBlock(this.center, Material.QUARTZ_BLOCK);
-          this.center.setX(this.center.getX() + 2.0D);
-          Core.this.makeBlock(this.center, Material.QUARTZ_BLOCK);
-          this.center.setX(this.center.getX() - 1.0D);
-          this.center.setZ(this.center.getZ() - 1.0D);
-          Core.this.makeBlock(this.center, Material.QUARTZ_BLOCK);
-          this.center.setZ(this.center.getZ() + 2.0D);
-          Core.this.makeBlock(this.center, Material.QUARTZ_BLOCK);
-          this.center.setZ(this.center.getZ() - 1.0D);
-          this.center.setX(this.center.getX() - 2.0D);
-          Core.this.makeBlock(this.center, Material.NETHER_BRICKS);
-          this.center.setX(this.center.getX() + 4.0D);
-          Core.this.makeBlock(this.center, Material.NETHER_BRICKS);
-          this.center.setX(this.center.getX() - 2.0D);
-          this.center.setZ(this.center.getZ() - 2.0D);
-          Core.this.makeBlock(this.center, Material.NETHER_BRICKS);
-          this.center.setZ(this.center.getZ() + 4.0D);
-          Core.this.makeBlock(this.center, Material.NETHER_BRICKS);
-          this.center.setZ(this.center.getZ() - 2.0D);
+          Core.this.makeCross(this.center, 1, Material.QUARTZ_BLOCK);
+          Core.this.makeCross(this.center, 2, Material.NETHER_BRICKS);
         } else if (this.y == 7) {
           // The top layer only places the four corner posts two blocks out, leaving the centre
           // free for the villager.
-          this.center.setX(this.center.getX() - 2.0D);
-          Core.this.makeBlock(this.center, Material.NETHER_BRICKS);
-          this.center.setX(this.center.getX() + 4.0D);
-          Core.this.makeBlock(this.center, Material.NETHER_BRICKS);
-          this.center.setX(this.center.getX() - 2.0D);
-          this.center.setZ(this.center.getZ() - 2.0D);
-          Core.this.makeBlock(this.center, Material.NETHER_BRICKS);
-          this.center.setZ(this.center.getZ() + 4.0D);
-          Core.this.makeBlock(this.center, Material.NETHER_BRICKS);
-          this.center.setZ(this.center.getZ() - 2.0D);
+          Core.this.makeCross(this.center, 2, Material.NETHER_BRICKS);
           // The villager stands one block above layer 7; every "JoeTheMiner" lookup in this file
           // finds the machine by this name.
           this.center.setY(this.center.getY() + 1.0D);
@@ -876,4 +766,27 @@
       state.update();
     }
   }
+  
+  /**
+   * Places and tags mat on the four sides of center at the given distance along X and Z, in the
+   * order west, east, north, south; center itself is neither placed nor moved.
+   */
+  private void makeCross(Location center, int distance, Material mat) {
+    makeBlock(center.clone().add(-distance, 0.0D, 0.0D), mat);
+    makeBlock(center.clone().add(distance, 0.0D, 0.0D), mat);
+    makeBlock(center.clone().add(0.0D, 0.0D, -distance), mat);
+    makeBlock(center.clone().add(0.0D, 0.0D, distance), mat);
+  }
+  
+  /**
+   * Places and tags mat on every block of the square reaching radius blocks out from center on X
+   * and Z, centre included, column by column from the west; center itself is not moved.
+   */
+  private void makeSquare(Location center, int radius, Material mat) {
+    for (int dx = -radius; dx <= radius; dx++) {
+      for (int dz = -radius; dz <= radius; dz++) {
+        makeBlock(center.clone().add(dx, 0.0D, dz), mat);
+      }
+    }
+  }
 }
